ExoVideoPlayer has no answer to a playback error. When the connection drops, the player stops and the wrapper never prepares it again. A later play() or setSource() does not restart loading either, and a setPaused(false) at that moment forgets that the video was running. Playback should come back by itself after a short network loss, with a bounded number of attempts. An explicit play() that is allowed to resume, or a new source, should revive a stopped player. Pausing without user action while a running video is reconnecting should count as interrupted playback, so isPlaying() then returns true.

The class prepares its ExoPlayer during construction, and the methods I am looking at never prepare it again. That is enough as long as nothing fails. When ExoPlayer raises a playback error, however, it moves to STATE_IDLE, and in that state it loads nothing until prepare() is called. The wrapper registers no listener of its own for errors, so a short loss of connection leaves the video stopped.

The two methods that look like a way out do not help. play() calls only player.play(), which sets the intent to play but does not leave STATE_IDLE. setSource() calls only player.setMediaItem(), which replaces the item but does not prepare an idle player. A viewer who moves on to another video after a failure can therefore get a player that holds the new item and never loads it.

setPaused() has a related gap. It computes wasPlaying from player.isPlaying(), which is true only while playback is actually advancing. During an outage it is false, so a pause that comes from the application rather than the user records false. With keepPlaying false, the following play() then does nothing, although the viewer never asked for a stop.

I want the recovery to live inside this class, because it owns the player and can see its errors. A Player.Listener gives me both signals I need: onPlayerError starts the recovery, and STATE_READY ends it. The alternative is to report errors through PlayerControls and let the owner react, but that widens an interface that probably has other implementers. Watching the device's connectivity is another option, but it needs more platform plumbing, and a connected device can still fail to reach a server.

Not every error deserves an automatic retry. An unsupported format or a missing file fails in the same way each time, so I limit the retries to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. ExoPlayer already repeats failed loads by default before it raises an error, so immediate repetition on top of that has little value. I use four attempts with delays of 1, 2, 4 and 8 seconds. The counter returns to zero once the player is ready, so a later outage gets the full set again.

Take a video that is playing with keepPlaying false when the connection times out. Under the present lines the player goes idle and stays there. If setPaused(false) follows, player.isPlaying() is false, wasPlaying becomes false, and play() skips its body. Under the new lines the error sets recovering to true and schedules prepare() after 1000 ms. The same setPaused(false) finds recovering and playWhenReady both true, so wasPlaying becomes true, and play() resumes the video.

The second example is a change of source after an error. Today setSource() with a valid URL sets the media item and leaves the state at STATE_IDLE. With the change it clears recovering, sets the item, cancels any pending retry, and then prepares the player because it is idle. The cancellation matters because a delay that belongs to the old item should not carry over to the new one. A null URL still returns first, so it leaves both the current item and a pending retry alone.

The recovering flag is separate from the retry counter on purpose. play() on an idle player grants a fresh set of attempts, so it sets retryCount to 0, yet the outage is not over at that point. If the counter doubled as the flag, a pause during the buffering that follows would again be recorded as no playback. The flag therefore stays set until the player is ready, another source arrives, or an error of a different kind occurs. I combine it with playWhenReady so that a video that was already paused is not later resumed as if it had been interrupted.

I let a scheduled retry run while the player is paused. prepare() does not change playWhenReady, so a retry during a pause only buffers and starts no sound, and the number of attempts is bounded. Cancelling on pause would save a little network work, but the player would then stay idle until something prepared it. If all four attempts fail, the player remains idle, and the next play() that passes its check starts over.

Timing needs care in two places. The player view's own play button can prepare the player while a retry is still waiting, and a new failure would then queue a second retry, so I remove the pending callback before I post another. release() must also remove it, because a delayed prepare() should never reach a released player. The handler uses the player's applicationLooper, which is the thread on which ExoPlayer expects its calls.

Callers keep the same constructor and methods. UniversalVideoPlayer creates this class with its fullscreen value as keepPlaying, and that still compiles and means the same thing. The visible difference is that isPlaying() can now return true after a pause that interrupts a recovery. Its comment says the flag stays false until a pause happens during playback, so that comment and the one in setPaused() have to be widened.

A test should raise a connection error and check that prepare() happens after 1000 ms, and that a fifth consecutive failure schedules nothing. It should check that an error with another code schedules no retry, and that STATE_READY resets the counter. It should also cover setPaused(false) and setPaused(true) during recovery, which should leave isPlaying() true and false respectively. Finally, setSource() on an idle player must lead to loading, and release() with a retry pending must leave no callback behind.

@@ -3,11 +3,14 @@
  * UniversalVideoPlayer.PlayerControls. Construction builds and prepares the player, sets media
  * audio attributes and attaches the view to the given container; setSource then loads a URL.
  * setPaused records whether playback should resume, and play checks that flag or keepPlaying.
+ * After a lost connection the player is prepared again a few times, with growing delays. play and
+ * setSource also prepare a player that an error has stopped.
  * release frees the player and removes the view, and a released ExoPlayer cannot be used again.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -18,7 +21,12 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
+
+private const val MAX_RETRIES = 4
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 class ExoVideoPlayer(
     context: Context,
@@ -38,6 +46,36 @@
 
     private var wasPlaying: Boolean = false
 
+    private val retryHandler = Handler(player.applicationLooper)
+
+    private val retryPlayback = Runnable { player.prepare() }
+
+    private var retryCount: Int = 0
+
+    // True from a connection error until the player is ready again, gets another source or fails
+    // for a different reason.
+    private var recovering: Boolean = false
+
+    private val recoveryListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            recovering = isConnectionError(error)
+
+            if (recovering && retryCount < MAX_RETRIES) {
+                // The delay doubles with each attempt: 1, 2, 4 and then 8 seconds.
+                retryHandler.removeCallbacks(retryPlayback)
+                retryHandler.postDelayed(retryPlayback, FIRST_RETRY_DELAY_MS shl retryCount)
+                retryCount++
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                recovering = false
+                retryCount = 0
+            }
+        }
+    }
+
     private val playerView = StyledPlayerView(context, null).apply {
         // remove fullscreen
         findViewById<ImageButton>(R.id.custom_fullscreen_button)?.visibility = View.GONE
@@ -48,6 +86,7 @@
     }
 
     init {
+        player.addListener(recoveryListener)
         attachTo(container)
     }
 
@@ -81,19 +120,23 @@
     }
 
     override fun setPaused(userActivated: Boolean) {
-        // This is true only when the player's check passes and userActivated is false. play() then
-        // resumes only in that case or when keepPlaying is set.
-        wasPlaying = player.isPlaying() && !userActivated
+        // A video that is reconnecting counts as playing, unless it was already paused. play()
+        // then resumes only if userActivated is false here or when keepPlaying is set.
+        val active = player.isPlaying() || (recovering && player.playWhenReady)
+        wasPlaying = active && !userActivated
         player.pause()
     }
 
     override fun play() {
         if (keepPlaying || wasPlaying) {
+            prepareIfStopped()
             player.play()
         }
     }
 
     override fun release() {
+        // A delayed retry must not reach the released player.
+        retryHandler.removeCallbacks(retryPlayback)
         player.release()
         detachFromParent(playerView)
     }
@@ -103,12 +146,31 @@
      */
     override fun setSource(videoUrl: String?) {
         val mediaItem = MediaItem.fromUri(videoUrl ?: return)
+        recovering = false
         player.setMediaItem(mediaItem)
+        prepareIfStopped()
+    }
+
+    /**
+     * Drops any pending retry, allows the full number of attempts again and prepares the player
+     * if an error has left it idle.
+     */
+    private fun prepareIfStopped() {
+        retryHandler.removeCallbacks(retryPlayback)
+        retryCount = 0
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
     }
 
     /**
      * Returns the flag saved by setPaused, not the player's live state, so it stays false until a
-     * pause happens during playback without user action.
+     * pause without user action happens during playback or while a running video reconnects.
      */
     override fun isPlaying(): Boolean {
         return wasPlaying
